When a background connect fails, the completion handler gets a blank exception with no reason. The synchronous failure gives a result name and a cause but never says which host and port were tried. Both should report result, host, port and underlying cause, so failures can be diagnosed.

The two ways of connecting report the same failure very differently. In connect, any err other than 13 or 0 becomes an IOException whose message is only the ConnectResult text, with lastException as its cause. In the asynchronous completion, the connect call receives tempLastException_wrapper, but only the address and the socket are copied back afterwards. The failure branch then assigns a newly created Exception with no arguments, so whatever the attempt recorded is thrown away along with the result code.

I want both paths to build their error in one place. Copying the synchronous expression into the callback would restore the cause, but the two texts could drift apart, and neither would name the endpoint. That matters because the IMAP, POP3 and SMTP callers all construct this connector with the proxy address when a proxy is configured, so the message should show which endpoint was really contacted. A small private method on the connector has host and port at hand, and the callback can reach it through ayncState.connector. I write host and port as separate words, because joining them with a colon reads badly for an IPv6 literal.

Take host mail.example.com, port 143 and result 2. Today the synchronous message is just the text for 2; it becomes that text followed by ": host mail.example.com, port 143", with the same cause. In the asynchronous case the handler now gets an exception built without message or cause; it will get an IOException with that same message and the recorded exception as its cause.

The cause may still be null if no attempt recorded one, which the synchronous path already passes through. On success the wrapper should hold null, so copying it back must not make a good connection look failed; a test should pin that down, along with message and cause on both paths. Any code that compares the synchronous message exactly still has to be checked, since its text grows.

@@ -254,9 +254,7 @@
         if (err == 13)
             return null;
         else if (err != 0)
-            throw new IOException(EnumExtensions.toString(ConnectResult.class,
-                    err),
-                    lastException);
+            throw createConnectError(err, lastException);
         else if (connected == null)
             throw new IOException(ExceptionMessages.get(""));
 
@@ -264,6 +262,17 @@
         releaseUnused(v4, v6, selectedSocket, cAddresses[0]);
 
         return connected;
+    }
+
+    /**
+     * Creates the exception for a failed connect, naming result, host and port.
+     */
+    private IOException createConnectError(int err,
+                                           com.aspose.email.system.exceptions.Exception cause)
+    {
+        return new IOException(EnumExtensions.toString(ConnectResult.class, err) +
+                ": host " + host + ", port " + port,
+                cause);
     }
 
     /**
@@ -557,6 +566,7 @@
             tempAddress = tempAddress_wrapper[0];tempSelected = tempSelected_wrapper[0];
             selected = tempSelected;
             address = tempAddress;
+            lastException = tempLastException_wrapper[0];
         }
         catch (SocketException e)
         {
@@ -600,7 +610,8 @@
         }
         else
         {
-            lastException = new com.aspose.email.system.exceptions.Exception();
+            // Report the same error as a synchronous connect.
+            lastException = ayncState.connector.createConnectError(err, lastException);
         }
 
         // Let the handler continue the connect operation.
